The pending sort orders and limit on the Realm repository leak into later queries. A limit set before findFirst, findLast or query is never cleared, so a later unrelated findAll gets truncated. Sort orders queued before a findAll or findFirst called with a null filter array are skipped and stay queued for the next query. They also stay queued when a filter throws. Every query operation should take whatever sort orders and limit are pending as it starts, so they never outlive that call. Otherwise result sets silently come back short or oddly ordered.

The repository keeps two pieces of query state on the instance: `limit`, an `Integer`, and `sortOrders`, a list filled by `sortBy`. The contract promised by the comments is that they apply to "the next query". The lines do not keep that promise in several ways, and each one leaves state behind for a query the caller never meant it for.

The limit is read and reset only in `findAll`, in its `finally`. `findFirst`, `findLast` and `query` do not touch it, and their comments say so. Take `limit(1)` followed by `findFirst()` and later a plain `findAll()`. The first call does nothing with the limit. The `findAll` much later finds `limit == 1` and returns one row through `queryResult.subList(0, Math.min(1, size))`, even if five rows match. The limit stayed on the repository across an unrelated query.

The sort queue has a similar hole in `applyFilters`. When `filters` is null, the method returns `queryAllRows(realm)` straight away. It never reaches the sort step, and its own comment admits that this leaves `sortOrders` queued. Take `sortBy(name, descending)` followed by `findAll((QueryModifier[]) null)`. The result comes back in stored order, and the name ordering is then applied to whichever `findFirst`, `findLast` or `query` comes next. The queue is also cleared only after `query.sort(fields, dirs).findAll()` returns. A filter that throws inside the loop, or a sort on a bad field name, leaves the orders queued for the next caller.

The common cause is that the state is consumed at the end of the work and only on some paths. I want the opposite: each query operation takes the pending state as its first step, before anything can fail or branch. It then works from its own local copy. This is the shape the class already uses for `findAll`'s limit in spirit, with "reset in finally". But moving the take to the start is simpler than adding `finally` blocks everywhere. It also covers the paths that never reach the reset.

For sorting, I add a small private helper that hands the current list to the caller and installs a fresh empty `ArrayList` in the field. The field is not final, so swapping is possible. A swap also means the caller's copy cannot be changed by a later `sortBy` while the query is being built. `applyFilters` calls it first, before `realm.where(type)`, and uses the local list for the parallel `fields` and `dirs` arrays. The field-to-direction mapping stays the same: `getDescending()` true gives `Sort.DESCENDING`, otherwise `Sort.ASCENDING`.

For the null filter array I considered keeping the early `queryAllRows` return and only taking and dropping the orders there. That would stop the leak but throw away a sort the caller explicitly asked for. Treating null like an empty array is more useful and more consistent. Today an empty array already falls through and sorts; only null behaves differently. So `applyFilters` now always builds `realm.where(type)`, runs the filter loop only when `filters` is non-null, and then sorts if orders were pending. With no filters and no orders this is the same `where(type).findAll()` that `queryAllRows` does, so the unsorted null case returns the same rows as before. `queryAllRows` stays in use for `clearAll` and `getCount`.

For the limit, a second helper returns the pending value and sets the field to null. `findAll` calls it before `Realm.getDefaultInstance()`, so even a failure to open the Realm cannot leave the limit behind. It then applies its local value exactly as before: null copies everything, otherwise `subList(0, Math.min(pendingLimit, queryResult.size()))`. The reset in `finally` becomes redundant, and I drop it, leaving only `r.close()`.

The open question is what `findFirst`, `findLast` and `query` should do with a pending limit. Applying it to `query` would need a way to limit `RealmResults` for the cursor, and I do not want to rely on a Realm API the file does not already use. Applying it to `findLast` would change which row it returns in a way no caller asks for. So these three take the limit and discard it. The documented behaviour that only `findAll` honours a limit stays, and a limit set before any other query no longer survives into a later `findAll`. That is the caller-visible difference, and the header, field and method comments need to say it.

Worked through with the new lines: `limit(1)`, then `findFirst()`, then `findAll()` over five rows. Today that yields one row from `findAll`. Now `findFirst` clears the limit and `findAll` returns all five. `sortBy(name, descending)` followed by `findAll((QueryModifier[]) null)` today returns stored order and leaves the sort queued. Now it returns rows sorted by name descending, and the next `findFirst` sees an empty queue and uses stored order.

Edge cases. A filter that throws now leaves the queue empty, because the swap happened before the loop. The caller loses that sort, but a failed query should not hand its ordering to someone else's next call. `getCount` keeps its documented behaviour of neither applying nor resetting anything, since it does not go through `applyFilters`. Subclasses that override `findAll` probably still call through to this class or to `applyFilters`, which is protected with an unchanged signature, so they consume the state the same way. `sortBy` and `limit` keep their signatures and still return `this` for chaining.

One thing this does not solve is sharing across threads. The fields still live on the repository, so a `sortBy` from one caller can land between another caller's `sortBy` and `findAll`. The header comment should keep saying that interleaved callers can pick up each other's settings. It should stop implying the settings linger beyond the next query. Making the state per-caller would change the chaining contract, and that is outside this fix.

The comments I have to mend: the class header on how state is consumed, the field comments on `limit` and `sortOrders`, the `sortBy` comment about "the next query that reaches the sort step", `findAll`'s leading line and the comment on its `finally`, the `limit` method comment, and `applyFilters`' description of the null case. `query` and `findFirst` each carry a remark that the queued limit is not applied; those now say it is cleared.

A test should pin down the two sequences above. `limit(1)`, then `findFirst()`, then `findAll()` must return every stored row. `sortBy` descending, then `findAll` with a null array, must be sorted, and a following `findFirst()` must be unsorted. A third case should use a filter that throws after `sortBy`, then check that the next plain query comes back in stored order. Finally, `limit(2)` followed directly by `findAll()` over five rows must still return two rows, then five on the next call.

@@ -4,8 +4,10 @@
  * closes; query instead hands its live results to a RealmCursor. Writes run inside
  * executeTransaction: add, addAll and replaceAll always emit an empty success event, while
  * deleteAll, removeByKey and removeAll emit only when a row was actually deleted. sortBy and limit
- * store state on the repository that the next suitable query consumes, so chained calls
- * interleaved with other callers can pick up each other's settings.
+ * store state on the repository that the very next findAll, findFirst, findLast or query takes and
+ * clears as it starts, whether or not it then succeeds; only findAll applies the limit. The state
+ * is still shared by all callers, so chained calls interleaved with other callers can pick up each
+ * other's settings.
  */
 package com.ixrerex.app.repository.realm;
 
@@ -40,12 +42,13 @@
      */
     private String primaryKeyField; // cached
     /**
-     * Read and reset only by findAll; findFirst, findLast and query ignore it.
+     * Applied only by findAll; findAll, findFirst, findLast and query all clear it before they run,
+     * so it never outlives the next query.
      */
     private Integer limit; // optionally limits query result - applied only to the next query
     /**
      * Sort keys in the order sortBy added them, the first being the primary sort key; applyFilters
-     * clears the list after a sorted query.
+     * takes the list before running any filter, so the next query consumes it even if it fails.
      */
     private List<SortOrder> sortOrders= new ArrayList<>();
 
@@ -117,8 +120,27 @@
     }
 
     /**
-     * Calls accumulate: sortBy(a) then sortBy(b) sorts by a, then by b for ties, on the next query
-     * that reaches the sort step.
+     * Hands the queued sort orders to exactly one query and leaves an empty queue behind, so a
+     * later sortBy cannot change the list that query is using.
+     */
+    private List<SortOrder> takeSortOrders() {
+        List<SortOrder> pending = this.sortOrders;
+        this.sortOrders = new ArrayList<>();
+        return pending;
+    }
+
+    /**
+     * Hands the pending limit to exactly one query and clears it; null means no limit was set.
+     */
+    private Integer takeLimit() {
+        Integer pending = this.limit;
+        this.limit = null;
+        return pending;
+    }
+
+    /**
+     * Calls accumulate: sortBy(a) then sortBy(b) sorts by a, then by b for ties, on the next
+     * findAll, findFirst, findLast or query.
      */
     @Override
     public Repository<T> sortBy(SortOrder sortOrder) {
@@ -239,29 +261,32 @@
         }
     }
 
-    //limit applies only to this query and is reset afterwards
+    //limit applies only to this query; it is taken before the Realm opens, so it never survives the call
     @Override
     public List<T> findAll(QueryModifier... filters) {
         // With limit(2) and five matches, subList(0, 2) copies the first two; with limit(10) and
         // three matches, Math.min caps the end at 3 so subList stays in range.
+        // Taken first, so the limit is dropped even when opening the Realm or the query throws and
+        // the next findAll starts unlimited.
+        Integer pendingLimit = takeLimit();
         Realm r = Realm.getDefaultInstance();
         try {
             RealmResults<T> queryResult = applyFilters(r, filters);
             // With no limit set, every row is copied; otherwise only the first limit rows.
-            return r.copyFromRealm(limit == null ? queryResult : queryResult.subList(0, Math.min(limit, queryResult.size())));
-        } finally {
-            // Reset in finally, so the limit is dropped even when the query throws and the next
-            // findAll starts unlimited.
-            this.limit = null;
+            return r.copyFromRealm(pendingLimit == null ? queryResult : queryResult.subList(0, Math.min(pendingLimit, queryResult.size())));
+        } finally {
             r.close();
         }
     }
 
     @Override
     public Cursor<T> query(QueryModifier... filters) {
+        // The queued limit is not applied to the cursor, but it is cleared so a later findAll does
+        // not pick it up.
+        takeLimit();
         Realm r = Realm.getDefaultInstance();
         // The Realm is not closed here: the RealmResults are readable only while it stays open,
-        // and RealmCursor.close releases it. The queued limit is not applied.
+        // and RealmCursor.close releases it.
         return new RealmCursor<>(r, applyFilters(r, filters));
     }
 
@@ -291,50 +316,46 @@
 
     @Override
     public Repository<T> limit(Integer limit) {
-        // Kept until the next findAll, which applies and clears it.
+        // Kept until the next findAll, findFirst, findLast or query clears it; only findAll
+        // applies it.
         this.limit = limit;
         return this;
     }
 
     /**
      * Builds the results used by findAll, findFirst, findLast and query: every filter mutates one
-     * RealmQuery, then queued sort orders are applied and cleared.
+     * RealmQuery, then the sort orders queued before the call are applied. The queue is emptied
+     * before any filter runs, so it is consumed even when a filter or the sort throws.
      */
     protected RealmResults<T> applyFilters(Realm realm, QueryModifier... filters) {
-        // A null array skips filters and sorting and leaves sortOrders queued; calling with no
-        // arguments passes an empty array instead, which falls through and sorts.
-        if (filters == null) {
-            return queryAllRows(realm);
-        }
+        // Taken first, so no outcome of this call can leave orders behind for a later query.
+        List<SortOrder> pendingOrders = takeSortOrders();
 
         RealmQuery query = realm.where(type);
-        //apply filters to realm query
-        for (QueryModifier<RealmQuery> filter : filters) {
-            // Filters used here must accept a RealmQuery; each adds its conditions to the same
-            // query, so they combine.
-            filter.apply(query);
-        }
-
-        RealmResults<T> queryResult;
-
-        if (!this.sortOrders.isEmpty()) {
-            // fields and dirs are parallel arrays: sortBy("name", false) then sortBy("date", true)
-            // gives fields {name, date} and dirs {ASCENDING, DESCENDING}.
-            String[] fields = new String[sortOrders.size()];
-            Sort[] dirs = new Sort[sortOrders.size()];
-
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = sortOrders.get(i).getFieldName();
-                dirs[i] = sortOrders.get(i).getDescending() ? Sort.DESCENDING : Sort.ASCENDING;
+        // A null array adds no conditions but still sorts, exactly like calling with no arguments.
+        if (filters != null) {
+            //apply filters to realm query
+            for (QueryModifier<RealmQuery> filter : filters) {
+                // Filters used here must accept a RealmQuery; each adds its conditions to the same
+                // query, so they combine.
+                filter.apply(query);
             }
-            queryResult = query.sort(fields, dirs).findAll();
-            // Cleared only once a sorted query is built, so queued orders apply to exactly one
-            // query.
-            this.sortOrders.clear();
-        } else {
-            queryResult = query.findAll();
-        }
-        return queryResult;
+        }
+
+        if (pendingOrders.isEmpty()) {
+            return query.findAll();
+        }
+
+        // fields and dirs are parallel arrays: sortBy("name", false) then sortBy("date", true)
+        // gives fields {name, date} and dirs {ASCENDING, DESCENDING}.
+        String[] fields = new String[pendingOrders.size()];
+        Sort[] dirs = new Sort[pendingOrders.size()];
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = pendingOrders.get(i).getFieldName();
+            dirs[i] = pendingOrders.get(i).getDescending() ? Sort.DESCENDING : Sort.ASCENDING;
+        }
+        return query.sort(fields, dirs).findAll();
     }
 
     /**
@@ -359,10 +380,11 @@
 
     @Override
     public T findFirst(QueryModifier... filters) {
-        Realm r = Realm.getDefaultInstance();
-        try {
-            // first(null) yields null on no match instead of throwing; the queued limit is not
-            // applied.
+        // The queued limit is not applied, but it is cleared so a later findAll does not pick it up.
+        takeLimit();
+        Realm r = Realm.getDefaultInstance();
+        try {
+            // first(null) yields null on no match instead of throwing.
             T queryResult = applyFilters(r, filters)
                     .first(null);
 
@@ -374,6 +396,8 @@
 
     @Override
     public T findLast(QueryModifier... filters) {
+        // The queued limit is not applied, but it is cleared so a later findAll does not pick it up.
+        takeLimit();
         Realm r = Realm.getDefaultInstance();
         try {
             // Takes the last row in the query's order, so any queued sort orders decide which row
